SingleAmb ends the race on whatever signals first, so a source that fails fast beats a slower source that would have succeeded. That makes it useless for the common "try several replicas or fallbacks, take the first one that works" pattern: one quick failure loses the whole race. Add an opt-in mode in which a failure does not end the race. Only a success wins. The downstream should see an error only once every subscribed source has failed. That error is the failure itself when there is one, or all the failures combined when there are several. Existing construction must behave exactly as today.

Today every inner AmbSingleObserver treats onSuccess and onError the same way. Whichever one first wins winner.compareAndSet(false, true) deletes its own upstream from the shared CompositeDisposable, disposes the rest, and forwards its signal downstream. Any later onError goes to RxJavaPlugins.onError. The class header states this plainly: the first signal, "success or error", is relayed. For a pure amb that is correct. It leaves no way to express "first success", though, and the file's own structure is close to supporting that.

The piece that makes it cheap is in subscribeActual. Before any source is subscribed, the Iterable path drains every element into the growing array. So by the time observer.onSubscribe(set) runs, count is the exact number of sources that will be subscribed. That means I can start a shared counter of outstanding sources at count before the loop, with no need to learn the total as sources arrive. If subscription were interleaved with iteration, this would be much harder. I would need a "done iterating" flag and a re-check after the loop, which is where most first-success operators get tricky.

I want this to be opt-in, not a change of default. Callers construct SingleAmb with the array/iterable pair and expect classic amb semantics. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean delayErrors and stores it in a final field. Nothing that builds the operator today sees a difference.

In subscribeActual, right after the shared CompositeDisposable is created, I create an AtomicInteger remaining initialised to count. I also create a ConcurrentLinkedQueue<Throwable> for collected failures, but only when delayErrors is set; otherwise it is null. Both go into every AmbSingleObserver. A null queue then doubles as the mode switch inside the observer, so I don't have to pass the boolean separately or branch on two things. The queue has to be concurrent because sources can fail on different threads at the same time.

The inner observer keeps its existing three-argument constructor. That constructor delegates with null for both new parameters, so anything that builds an observer the old way still gets classic behaviour. The new constructor stores remaining and errors next to winner.

onError gains a short early branch. When errors is non-null, it hands off to a new onErrorDelayed method and returns. Otherwise it runs the unchanged compareAndSet, delete, dispose and forward sequence. onSuccess stays as it is, so in either mode a success still claims winner, deletes its own upstream, disposes the losers and signals downstream. That is exactly the "only a success wins" rule.

onErrorDelayed works in stages. If winner is already set, the race has been decided, either by a success or by the null-source path in subscribeActual. The downstream has then terminated, so the error goes to RxJavaPlugins.onError, matching how late errors are handled today. Otherwise the error is offered to the queue, and the observer's own upstream is deleted from the set, because a source that has failed has nothing left to cancel. Then remaining is decremented. Only the observer that takes it to zero and also wins compareAndSet reports downstream. It disposes the set, copies the queue into an ArrayList, and sends either the single error as is or a CompositeException built from the list. Each source terminates once, so at most one decrement reaches zero.

I deliberately forward a lone error unwrapped, rather than always wrapping in CompositeException. With a single source, or when the iterable yields one element, delay mode should look the same as plain amb. Callers checking for a specific exception type should not have to unwrap. With several failures, CompositeException keeps all of them, in the order they were queued.

Take two sources. The first fails synchronously with an IOException A, and the second later succeeds with 5. Under the present lines, A's onError wins compareAndSet, disposes the set before the second source is even subscribed, and the downstream receives A. Notably, the loop then sees set.isDisposed() and returns. With delayErrors true, A is queued, remaining drops from 2 to 1, and the set is not disposed. The loop subscribes the second source, whose success wins, and the downstream receives 5; A is discarded along with the lost race. If both fail with A and then B, remaining goes 2, 1, 0, and the second failure's observer delivers CompositeException(A, B).

There are some edge cases. With zero sources, remaining starts at 0 and nothing is ever subscribed, so the downstream gets onSubscribe and no terminal event, as it does today. A null element in the array path still takes the existing branch: it disposes the set and reports the NullPointerException immediately. It does this in both modes, and I am leaving it alone. Any errors queued before that point are simply never delivered, which is consistent with that branch ending the race. There is also a narrow window in delay mode. A failure may pass the winner.get() check just before another source's success claims winner. The failure is then queued rather than sent to the plugin handler, and if its decrement reaches zero the compareAndSet fails and nothing is signalled. The downstream already has the success, so the only loss is a global report of an error that lost anyway. I accept that over adding locking.

The synchronous case matters too. When every source fails inside its own subscribe call, the set never gets disposed mid-loop, so every source is subscribed. The last one takes remaining to zero during its subscribe call. Because remaining was set to count before the loop began, no failure can count down to zero while sources are still waiting to be subscribed. This is the main reason to start the counter at count rather than incrementing per subscription.

The file needs imports for AtomicInteger, ConcurrentLinkedQueue, ArrayList, List and CompositeException. CompositeException comes from the same io.reactivex.exceptions package as the Exceptions helper already used. The header comment also has to change: it currently says the first signal, success or error, is relayed, which stops being true when the flag is set. I extend it to describe the delayed mode and how its final error is shaped.

Tests should cover the following. Default construction still relays a fast error over a slower success. In delay mode, a fast error followed by a success yields the success and nothing goes to the plugin handler. Two failures yield a CompositeException whose exceptions are the two failures in order. One source that fails yields its own exception, unwrapped. An error arriving after a success reaches RxJavaPlugins.onError. All-synchronous failures from an Iterable deliver exactly one terminal event, and each source is subscribed exactly once.

@@ -5,12 +5,17 @@
  * AtomicBoolean and one CompositeDisposable. The first observer to win the compareAndSet disposes
  * every other subscription. Later errors go to RxJavaPlugins.onError, because the downstream has
  * already terminated.
+ *
+ * When delayErrors is set, an error does not win the race. Failures are collected until every
+ * subscribed source has failed. The downstream then receives the single failure as it is, or a
+ * CompositeException holding all of them in arrival order. A success still wins immediately.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -19,16 +24,31 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingleAmb<T> extends Single<T> {
 
     private final SingleSource<? extends T>[] sources;
     private final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
+    private final boolean delayErrors;
 
     public SingleAmb(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * @param delayErrors if true, a failing source does not end the race; the downstream only
+     *                    receives an error once every subscribed source has failed
+     */
+    public SingleAmb(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -67,6 +87,11 @@
 
         final AtomicBoolean winner = new AtomicBoolean();
         CompositeDisposable set = new CompositeDisposable();
+        // Only used when errors are delayed: every subscribed source has to fail before the
+        // downstream hears of any failure. The count is known up front because the iterable has
+        // already been drained into the array, so no failure can reach zero mid-loop.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final ConcurrentLinkedQueue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
 
         // The downstream receives the shared set first, so disposing it cancels every source
         // subscribed below.
@@ -94,7 +119,7 @@
                 return;
             }
 
-            p.subscribe(new AmbSingleObserver<T>(observer, set, winner));
+            p.subscribe(new AmbSingleObserver<T>(observer, set, winner, remaining, errors));
         }
     }
 
@@ -105,12 +130,24 @@
 
         final AtomicBoolean winner;
 
+        final AtomicInteger remaining;
+
+        // Null unless errors are delayed.
+        final ConcurrentLinkedQueue<Throwable> errors;
+
         Disposable upstream;
 
         AmbSingleObserver(SingleObserver<? super T> downstream, CompositeDisposable disposables, AtomicBoolean winner) {
+            this(downstream, disposables, winner, null, null);
+        }
+
+        AmbSingleObserver(SingleObserver<? super T> downstream, CompositeDisposable disposables, AtomicBoolean winner,
+                AtomicInteger remaining, ConcurrentLinkedQueue<Throwable> errors) {
             this.downstream = downstream;
             this.disposables = disposables;
             this.winner = winner;
+            this.remaining = remaining;
+            this.errors = errors;
         }
 
         @Override
@@ -119,6 +156,26 @@
             // rest.
             this.upstream = d;
             disposables.add(d);
+        }
+
+        void onErrorDelayed(Throwable e) {
+            if (winner.get()) {
+                // The race is already decided, so the downstream has terminated.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            errors.offer(e);
+            // This source has finished, so its disposable has nothing left to cancel.
+            disposables.delete(upstream);
+            if (remaining.decrementAndGet() == 0 && winner.compareAndSet(false, true)) {
+                disposables.dispose();
+                List<Throwable> list = new ArrayList<Throwable>(errors);
+                if (list.size() == 1) {
+                    downstream.onError(list.get(0));
+                } else {
+                    downstream.onError(new CompositeException(list));
+                }
+            }
         }
 
         @Override
@@ -134,6 +191,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errors != null) {
+                onErrorDelayed(e);
+                return;
+            }
             if (winner.compareAndSet(false, true)) {
                 disposables.delete(upstream);
                 disposables.dispose();
